The blood-pressure list can show duplicated and stale rows. Each reply from the presenter is added to the rows already on screen, so a second reply shows every group twice. A reply with no records hides the list but leaves the old rows in place, and they come back under the next reply. A group that has no records still gets its date header, with nothing under it. The list should always show exactly the latest reply, with no empty groups. An empty reply should really clear the list, because doctors read these values as the patient's current history.

The fragment flattens the presenter's grouped reply into one list for the adapter. Each group becomes a header row, built as a TodayRecordsBean of type 1 that carries the group's measure time. The group's own records follow, each switched to type 0. The flattened rows live in the field mList. The parameter of getBloodPrerNom is also called mList, so the loop reads the parameter and writes through this.mList.

The field comment already says what goes wrong: getBloodPrerNom appends to the list on every call and nothing in the class clears it. initList gives the field a fresh ArrayList when the view is built. After that, each reply adds to what earlier replies left behind. The whole accumulated list is then handed to setLoadMoreData as page 1. So the adapter is told this is the first page, but the rows are the concatenation of every reply so far.

Take a reply with two groups, the first holding two records and the second one. Today that gives five rows: header, record, record, header, record. If the presenter delivers the same reply again, the field holds ten rows and all ten go to setLoadMoreData as page 1. Both groups then appear twice. The mode parameter suggests this callback is meant to serve more than one kind of request, so a second call on the same view is probably not unusual.

The empty branch has a related flaw. When the reply is null or empty, the code shows viewEmpty, hides rvList and returns. It does not touch the field or the adapter. The rows from the previous reply stay in the adapter, just out of sight. They also stay in the field, so the next non-empty reply is appended to them. Suppose the five-row reply is followed by an empty one and then by a reply with one group of one record. The screen ends up with seven rows instead of two.

The third flaw is inside the flattening. The header is added before the code looks at the group's records. A group whose records list is empty still yields a header with nothing under it. If the records list is null, the call to size() in the inner loop throws. Take a reply with an empty group followed by a group with one record. Today that gives three rows: header, header, record. The first header stands alone.

The fix I want is simple to state. Every reply fully replaces the rows. The rows are built only from that reply. A group adds rows only when it has records. The visible state, list or empty view, follows from the rows actually built. That last point matters: a reply could contain groups that all turn out empty. The old check on the reply's size would then show an empty list instead of the empty view. So the decision should look at the built rows, not at the number of groups.

One alternative the code suggests is to leave the appending alone and treat pages properly. setLoadMoreData takes a page number, and the fragment implements RequestLoadMoreListener. But onLoadMoreRequested is empty and nothing in this class tracks a page. The presenter's getbpList takes only the patient id. So there is nothing to page through. Each reply is a complete list, and treating it as page 1 of a fresh list is what the existing call already claims to do. Another option is to create a new ArrayList on each reply. Clearing the existing field does the same job and keeps the single list that initList sets up.

In getBloodPrerNom I rename the parameter to groups. This is an interface implementation, so the parameter name does not matter to the presenter. It also removes the shadowing that made this.mList necessary and easy to misread. The method first clears this.mList, then appends each group through a small private helper. The helper skips a null group or a group whose records are null or empty. Otherwise it adds the header with the group's measure time and then the records, each set to type 0 as before. Header construction and the in-place type change stay exactly as they are, because the adapter probably tells headers from records by that type.

After building, the method calls setLoadMoreData with page 1 and this.mList in every case, including when the list is empty. It uses the same arguments as the existing call. For page 1 that helper probably replaces the adapter's data rather than adding to it, which is what the current code already relies on. Passing the empty list is what makes an empty reply really drop the old rows from the adapter. The later addEmptyView call stays only on the non-empty path, where it is today. The visibility of viewEmpty and rvList moves into one private method driven by a boolean. This keeps the two views in step: the empty view is shown exactly when the list is hidden.

With the new lines, the five-row reply delivered twice still shows five rows. The sequence of five-row reply, empty reply, then one-record reply shows five rows, then the empty view with an emptied adapter, then two rows. The reply with an empty group and a one-record group gives two rows, header and record, with no orphan header. A reply whose only group has a null records list no longer throws; it shows the empty view.

The comments need to follow the change. The class header now says that each reply replaces the rows, that groups without records are left out, and that an empty reply clears the list. The field comment no longer says that nothing clears the list; it describes a list rebuilt on every call. The comment in initList about the adapter being filled once the presenter replies becomes a comment about its rows being replaced on every reply, including an empty one. The load-more comment stays true and is left alone.

Callers see no change in how the fragment is created. HealthBPDataFragment still obtains it through newInstance with a patient id, and nothing about the arguments or the request changes. What changes is what the user sees: no duplicate groups, no stale rows after an empty reply, and no empty date headers.

A test should feed getBloodPrerNom the same two-group reply twice and expect five adapter rows, not ten. It should feed a non-empty reply, then an empty one, and check that the adapter is empty and the empty view visible. It should then feed a one-record reply and expect exactly two rows. A reply containing an empty group, and one containing a group with a null records list, should give only the rows of the groups that have records. If no group has records, the result should be the empty view. Finally, every record row should have type 0 and every header type 1, with the header carrying its group's measure time.

@@ -2,8 +2,10 @@
  * Lists a patient's blood-pressure records in a RecyclerView, grouped by measurement time.
  * initView reads the patient id, creates the presenter, sets up the list and requests data through
  * getbpList. The presenter answers through getBloodPrerNom, and each group is flattened into one
- * header row carrying the group's measure time, followed by that group's records. The load-more
- * callback, the chart callback and the statistics callback are empty here.
+ * header row carrying the group's measure time, followed by that group's records. Each reply
+ * replaces the rows shown before it; a group without records adds no rows, and a reply without
+ * any record clears the list and shows the empty view. The load-more callback, the chart callback
+ * and the statistics callback are empty here.
  */
 package com.quaridor.Doctor.ui.fragment.outside;
 
@@ -35,8 +37,8 @@
     View viewEmpty;
     private HealthBpDataListAdapter mAdapter;
     /**
-     * Flattened rows; getBloodPrerNom appends to this list on every call, and this class never
-     * clears it.
+     * Flattened rows of the latest reply; getBloodPrerNom clears and rebuilds this list on every
+     * call.
      */
     private ArrayList<OutsideBpListEntity.TodayRecordsBean> mList;
     private String mPatientId;
@@ -76,8 +78,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rvList.setLayoutManager(manager);
         rvList.addItemDecoration(new MyDividerITemDecoration(getActivity(), manager.getOrientation()));
-        // The adapter starts with no data and is filled by setLoadMoreData once the presenter
-        // replies.
+        // The adapter starts with no data; setLoadMoreData replaces its rows on every reply of
+        // the presenter, including an empty one.
         mAdapter = new HealthBpDataListAdapter(null);
         rvList.setAdapter(mAdapter);
         // Load-more is attached to rvList, but onLoadMoreRequested does nothing, so no further
@@ -106,36 +108,52 @@
     }
 
     @Override
-    public void getBloodPrerNom(List<OutsideBpListEntity> mList, int mode) {
+    public void getBloodPrerNom(List<OutsideBpListEntity> groups, int mode) {
 
-        // A null or empty result shows the empty view and hides the list.
-        if (mList != null && mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                // A header row is built with type 1. For example, groups with 2 and 1 records
-                // become 5 rows: header, record, record, header, record.
-                OutsideBpListEntity.TodayRecordsBean todayRecordsBean = new OutsideBpListEntity.TodayRecordsBean(1);
-                todayRecordsBean.setMeasureTime(mList.get(i).getMeasureTime());
-                this.mList.add(todayRecordsBean);
-                for (int j = 0; j < mList.get(i).getTodayRecords().size(); j++) {
-                    com.quaridor.Doctor.model.entity.OutsideBpListEntity.TodayRecordsBean bean = mList.get(i).getTodayRecords().get(j);
-                    // Each record from the presenter is changed in place to type 0, which sets it
-                    // apart from the header rows.
-                    bean.setType(0);
-                    this.mList.add(bean);
-                }
+        // Every reply replaces the rows shown so far: the list is rebuilt from this reply only.
+        this.mList.clear();
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                addGroupRows(groups.get(i));
             }
-            // The whole accumulated list is passed as page 1.
-            setLoadMoreData(mAdapter, 1, this.mList, true);
+        }
+
+        // The rebuilt list is passed as page 1, also when it is empty, so rows of an earlier
+        // reply do not stay in the adapter.
+        setLoadMoreData(mAdapter, 1, this.mList, true);
+        if (this.mList.size() > 0) {
             addEmptyView(mAdapter);
-            viewEmpty.setVisibility(View.GONE);
-            rvList.setVisibility(View.VISIBLE);
+            showRows(true);
         } else {
-            viewEmpty.setVisibility(View.VISIBLE);
-            rvList.setVisibility(View.GONE);
+            // A null or empty result, or one whose groups hold no records, shows the empty view
+            // and hides the list.
+            showRows(false);
+        }
+    }
+
+    /**
+     * Appends one header row of type 1 followed by the group's records. For example, groups with
+     * 2 and 1 records become 5 rows: header, record, record, header, record. A group without
+     * records adds nothing, so no header is left standing alone.
+     */
+    private void addGroupRows(OutsideBpListEntity group) {
+        if (group == null) {
             return;
         }
-
-
+        List<OutsideBpListEntity.TodayRecordsBean> records = group.getTodayRecords();
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        OutsideBpListEntity.TodayRecordsBean todayRecordsBean = new OutsideBpListEntity.TodayRecordsBean(1);
+        todayRecordsBean.setMeasureTime(group.getMeasureTime());
+        this.mList.add(todayRecordsBean);
+        for (int j = 0; j < records.size(); j++) {
+            OutsideBpListEntity.TodayRecordsBean bean = records.get(j);
+            // Each record from the presenter is changed in place to type 0, which sets it
+            // apart from the header rows.
+            bean.setType(0);
+            this.mList.add(bean);
+        }
     }
 
 
@@ -148,4 +166,12 @@
     public void getBloodPreLineChart(LineData data, List<String> dates, List<OutsideBpListEntity.TodayRecordsBean> dayrecordsBeans) {
 
     }
+
+    /**
+     * Shows the list when there are rows and the empty view otherwise, never both.
+     */
+    private void showRows(boolean hasRows) {
+        viewEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rvList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 }
